On screens that are short for their font, the menu items overlap. Every named screen places its items at fixed fractions of the screen height, regardless of how tall an item box is. The main menu has seven items, so on a small screen each box runs into the next and the text becomes unreadable.

When a screen's items cannot stand apart, the menu should show as many full items as fit and scroll to keep the selected one in view. Markers should show that more items lie above or below. Screens whose items already fit should look exactly as they do now.

Today `addScreen` gives every label a vertical position of `slot/slots` of the screen height, as a 16.16 fraction. A screen without a heading starts at slot 1, and one with a heading starts its items at slot 2. `newLabel` gives each box a fixed height of `lineHeight + 8`. Nothing compares the gap between two centres, `screenHeight / slots`, with that box height. When the gap is smaller, the boxes overlap.

The main menu is the worst case. It has seven items and no heading, so `slots` is 8. If the font is 12 pixels high, a box is 20 pixels tall. On a 128-pixel-high screen the centres stand 128/8 = 16 pixels apart: item 0 at (1<<16)/8 = 8192, which is 16 pixels, item 1 at 32, and so on. Each box therefore covers 4 pixels of its neighbour. The label that `setItemText` rewrites for the sound toggle sits second from the top of that pile. On a 208-pixel-high screen the gap is 26 and everything is fine.

I want the fitting case to stay byte-for-byte the same. I therefore keep the existing placement whenever `screenHeight / slots` is at least the label height, and only switch layouts when it is not. To make the positions identical, the even layout must still store `(slot << 16) / slots` in `label.y`. I change `newLabel` to take the 16.16 fraction directly rather than a slot and a slot count. The even path then computes exactly the value it computes today. This is also why I do not store pixel centres for every screen and convert back: `((c << 16) / H * H) >> 16` can come out one pixel off from `c`, and that would shift screens that are fine now.

For a screen that does not fit, a separate builder makes the labels. The heading, if there is one, takes the first row, centred at half a row pitch from the top. The items get no fixed position at all. The screen's list top, the pixel row where item boxes may start, goes into a new table keyed by screen name. The table only holds screens that scroll, so a missing entry means "even layout".

The row pitch is the label height plus a small gap, so packed boxes do not touch. I introduce `labelHeight` as a field so that `newLabel` and the pitch calculation share the same `lineHeight + 8`, rather than repeating the literal. The fit test uses the label height, not the pitch. A screen whose boxes just touch today keeps its current look.

Making the scroll state a row index rather than a pixel offset keeps things simple. `setScreen` already resets `selected` and `picked` when the screen changes. It now also resets `firstVisible` to 0 and looks up the list top. It sets `rows` to the number of whole pitches between the list top and the bottom of the screen, at least one. `rows` stays 0 for an evenly laid-out screen, and `paintScreen` uses that to choose its path. The even path is the old loop, unchanged.

The scrolling path first moves `firstVisible` so that `selected` lies within the window. If selected is above the window, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. I do this at paint time, not in `nextItem` and `previousItem`, because `selected` is package-visible and could change elsewhere. Paint is the one place that always sees the final value. Wrapping from the last item back to 0 in `nextItem` then simply snaps the window back to the top.

For each visible item I compute its pixel centre as `listTop + (i - firstVisible) * itemPitch + itemPitch / 2`. I write `(centre << 16) / screenHeight` into its `y`, set its face as the old loop does, and paint it. Items outside the window are not painted at all, so no half boxes collide with the heading or run off the bottom. `MultiLineLabel` probably turns `y` back into pixels with `y * screenHeight >> 16`, as it does for the even layout, so a rounding step of at most a pixel can happen here. The gap absorbs that.

Worked through with the same 12-pixel font on a 128-pixel screen: the pitch is 22, the list top is 0 because the main menu has no heading, and `rows` is 128/22 = 5. The first five items get centres 11, 33, 55, 77 and 99, and the fifth box ends at 109. Pressing down from item 4 makes `selected` 5, so `firstVisible` becomes 5 − 5 + 1 = 1. Items 1 to 5 then occupy the same five rows, with item 5 at centre 99. Pressing down twice more wraps `selected` to 0 and the window back to the top.

To show that more items exist, I draw small filled triangles at the right edge in the border colour. One points up just under the list top when `firstVisible > 0`. One points down at the bottom of the screen when the last painted index is short of `items.length`. `fillTriangle` is part of the same `Graphics` class the file already draws with. The border colour now lives in a named constant, so the arrows and the `Backdrop` share it. The labels are centred horizontally, at `x = 1 << 15`, and sized to their text. A triangle six pixels in from the right edge therefore normally clears them. A label whose text spans nearly the full width could touch an arrow, which I accept.

`select` and the value `paintScreen` returns are unchanged. `picked` is still an absolute item index, not a row index. `WordSearchCanvas` acts on that index, so it keeps working whether or not the menu scrolls. `setItemText` also still works by index on the label array, and that array holds every item in both layouts.

There are some edge cases. A heading-only screen such as "About" has `slots` of 2. It would only become a scrolling screen on a display shorter than two label heights. Even then `items` is empty, `last` comes out as 0, and no arrow shows. A screen with a heading that must scroll loses one row to the heading, so its rows start at one pitch down. A label whose text wraps onto two lines grows taller inside `MultiLineLabel` and would exceed one pitch. The current menu texts are short, so I leave multi-line rows out of the pitch calculation rather than guess line counts here.

The comment above `addScreen` describes items standing evenly, and the class comment says nothing of how they stand. I extend them to say that screens whose boxes would overlap scroll instead.

A test should pin down four things. First, a 128-pixel-high store with a 12-pixel font marks the main menu as scrolling with five rows. Second, a 208-pixel store gives every main-menu label the same `y` as `((i + 1) << 16) / 8`. Third, walking `nextItem` past the last visible row shifts the window by exactly one. Fourth, `select` after scrolling still returns the absolute index from the next `paintScreen`.

@@ -7,12 +7,17 @@
 /**
  * The loaded images and the named screens drawn on the canvas: the presentation, then "Main_Menu",
  * "ExitYesNo" and "About" with their labels, and the plain "Main_Game" and "Pauseforever".
+ * A screen whose items are too many to stand apart shows as many rows as fit and scrolls them
+ * with the selection, with arrows where more items lie.
  * paintScreen returns the item that select picked since the last paint, once, else -1.
  */
 public class ImageStore {
 	public static Hashtable images = new Hashtable();
 	// paints that each presentation image stays up
 	private static final int PRESENTATION_FRAMES = 40;
+	// pixels between two item boxes in a scrolling list
+	private static final int ITEM_GAP = 2;
+	private static final int BORDER_COLOR = 0x2984CE;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -20,13 +25,15 @@
 	public TextSplitter splitter = new TextSplitter();
 	private final Font font = WordSearchScreen.SMALL_FONT;
 
-	private final Backdrop border = new Backdrop(0x2984CE);
+	private final Backdrop border = new Backdrop(BORDER_COLOR);
 	private final Backdrop face = new Backdrop(0xFFFFFF);
 	private final Backdrop highlight = new Backdrop(0x96D2FF);
 
 	// screen name -> its heading label, and -> the labels of its items
 	private final Hashtable headings = new Hashtable();
 	private final Hashtable menus = new Hashtable();
+	// screen name -> pixel top of its item list, only for screens whose items scroll
+	private final Hashtable listTops = new Hashtable();
 
 	// null while the presentation shows
 	private String current = null;
@@ -35,10 +42,21 @@
 	int selected = 0;
 	private int picked = -1;
 
+	// the height of one label box, and the distance between two rows of a scrolling list
+	private int labelHeight;
+	private int itemPitch;
+	// of a screen whose items scroll: the rows that show at once, else 0
+	private int rows = 0;
+	// pixel top of the area the rows fill, and the item in its first row
+	private int listTop = 0;
+	private int firstVisible = 0;
+
 	public ImageStore(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 		lineHeight = font.getHeight();
+		labelHeight = lineHeight + 8;
+		itemPitch = labelHeight + ITEM_GAP;
 		loadImage("softkey.png");
 		loadImage("clock.png");
 		loadImage("allsmiles2.png");
@@ -67,27 +85,47 @@
 		images.remove(name);
 	}
 
-	// The items stand evenly below the heading, or from the top on a screen without one.
+	// The items stand evenly below the heading, or from the top on a screen without one, as long as
+	// their boxes do not overlap. Otherwise the screen scrolls its items.
 	private void addScreen(String name, String heading, String[] texts) {
 		int first = (heading == null) ? 1 : 2;
 		int slots = first + texts.length;
+		if (screenHeight / slots < labelHeight) {
+			addScrollingScreen(name, heading, texts);
+			return;
+		}
 		if (heading != null) {
-			headings.put(name, newLabel(heading, 1, slots));
+			headings.put(name, newLabel(heading, (1 << 16) / slots));
 		}
 		MultiLineLabel[] labels = new MultiLineLabel[texts.length];
 		for (int i = 0; i < texts.length; i++) {
-			labels[i] = newLabel(texts[i], first + i, slots);
+			labels[i] = newLabel(texts[i], ((first + i) << 16) / slots);
 		}
 		menus.put(name, labels);
 	}
 
-	// a label centred at slot/slots of the screen height
-	private MultiLineLabel newLabel(String text, int slot, int slots) {
+	// The heading keeps the first row; paintScreen moves the items into the rows below it.
+	private void addScrollingScreen(String name, String heading, String[] texts) {
+		int top = 0;
+		if (heading != null) {
+			headings.put(name, newLabel(heading, ((itemPitch / 2) << 16) / screenHeight));
+			top = itemPitch;
+		}
+		MultiLineLabel[] labels = new MultiLineLabel[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = newLabel(texts[i], 0);
+		}
+		menus.put(name, labels);
+		listTops.put(name, new Integer(top));
+	}
+
+	// a label centred at y, in 65536ths of the screen height
+	private MultiLineLabel newLabel(String text, int y) {
 		MultiLineLabel label = new MultiLineLabel(this);
 		label.setText(text);
 		label.x = 1 << 15;
-		label.y = (slot << 16) / slots;
-		label.height = lineHeight + 8;
+		label.y = y;
+		label.height = labelHeight;
 		label.borderWidth = 2;
 		label.rounded = 1;
 		label.backdrop = border;
@@ -107,6 +145,14 @@
 			items = (MultiLineLabel[]) menus.get(name);
 			selected = 0;
 			picked = -1;
+			firstVisible = 0;
+			Integer top = (Integer) listTops.get(name);
+			if (top == null) {
+				rows = 0;
+			} else {
+				listTop = top.intValue();
+				rows = Math.max(1, (screenHeight - listTop) / itemPitch);
+			}
 		}
 	}
 
@@ -147,12 +193,40 @@
 		if (heading != null) {
 			heading.paint(g);
 		}
-		for (int i = 0; i < items.length; i++) {
-			items[i].face = (i == selected) ? highlight : face;
-			items[i].paint(g);
+		if (rows == 0) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].face = (i == selected) ? highlight : face;
+				items[i].paint(g);
+			}
+		} else {
+			paintRows(g);
 		}
 		int result = picked;
 		picked = -1;
 		return result;
 	}
+
+	// the rows of a scrolling list, kept on the selected item, with arrows where more items lie
+	private void paintRows(Graphics g) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		int last = Math.min(items.length, firstVisible + rows);
+		for (int i = firstVisible; i < last; i++) {
+			int centre = listTop + (i - firstVisible) * itemPitch + itemPitch / 2;
+			items[i].y = (centre << 16) / screenHeight;
+			items[i].face = (i == selected) ? highlight : face;
+			items[i].paint(g);
+		}
+		g.setColor(BORDER_COLOR);
+		int x = screenWidth - 6;
+		if (firstVisible > 0) {
+			g.fillTriangle(x, listTop + 1, x - 4, listTop + 5, x + 4, listTop + 5);
+		}
+		if (last < items.length) {
+			g.fillTriangle(x, screenHeight - 2, x - 4, screenHeight - 6, x + 4, screenHeight - 6);
+		}
+	}
 }
